The tests never check what a typed search asks for after interrupting a load more. They also never check that a search result shorter than one page stops further load more. Both should hold so searches follow the same paging rules as the unfiltered list.

The tests already pin down the paging rules for the unfiltered list. A full page allows load more, a short page ends it, and a failed page is given back. For a typed search that interrupts a load more they only count rows and requests. In typingDuringLoadMore the log is cleared before the upward drag, and then the test only waits for two list requests. It never checks that the second one, sent by typing 医保, carries title 医保 and restarts at page 1. It also never checks that the first one is the page 2 that got superseded. A screen that kept the load-more page counter when the search changed would still show 3 rows and pass.

The filtered list is also never tested at its end. 医保 gives three rows, which is a short page. An upward drag there should send nothing, the same as the page 2 case in fullPageLoadsMoreShortPageEndsAndFailureStepsBack. If the screen reset its "no more pages" state on every new search but then treated the filtered result as still open, the bug would go unnoticed.

I sharpen the existing race test with checks on both logged requests. That keeps the page 1 check next to the scenario where a stale page counter is most likely. For the short-result rule I add a separate test. Mixing it into the race test would make that test depend on timing twice. The new test searches 医保 and waits for 3 rows. It then waits until the list cannot scroll down, using the same condition the other tests use before dragging. It clears CallLog, drags by -300, runs a frame, and expects zero list requests and still 3 rows.

For example, after drag(-300) then setText("医保") in the race test, requests("/askpolicy/list") gives page "2" at index 0. At index 1 it gives title "医保" and page "1". Today only the size 2 is checked, and after the change all three values are. In the new test, the request count after the drag must be 0. A screen that kept load more open would log one request with page "2".

@@ -129,6 +129,11 @@
         drag(activity.refreshLayout, -300);
         activity.searchEdt.setText("医保");
         await(() -> requests("/askpolicy/list").size() == 2);
+        // The first logged request is the load more of the empty search, the second the new search,
+        // which must start again from page 1 with the typed title.
+        assertEquals("2", requests("/askpolicy/list").get(0).get("page"));
+        assertEquals("医保", requests("/askpolicy/list").get(1).get("title"));
+        assertEquals("1", requests("/askpolicy/list").get(1).get("page"));
         // The sleep leaves time for the late page 2 answer to arrive, so the checks that follow
         // would see it if it were applied.
         Thread.sleep(300);
@@ -184,4 +189,20 @@
         assertEquals("1", requests("/askpolicy/list").get(1).get("page"));
         assertTrue(activity.listRecycleV.canScrollVertically(1));
     }
+
+    @Test
+    public void shortSearchResultAllowsNoLoadMore() throws Exception {
+        final AskPolicySearchActivity activity = openFromMain();
+        activity.searchEdt.setText("医保");
+        await(() -> rows(activity) == 3);
+        // The three rows of 医保 are a short page, so at the bottom of the list an upward drag
+        // must send nothing and leave the rows as they are.
+        await(() -> !activity.listRecycleV.canScrollVertically(1));
+        CallLog.clear();
+
+        drag(activity.refreshLayout, -300);
+        frame();
+        assertEquals(0, requests("/askpolicy/list").size());
+        assertEquals(3, rows(activity));
+    }
 }
